Picking a full-resolution camera photo on the erase screen can exhaust memory. The file is decoded at its full size and then copied into a second full-size mutable bitmap. A 4000 x 3000 photo needs about 48 MB for each of the two. A file that the decoder cannot read crashes the screen instead of closing it.

Photos should be loaded at a bounded working size that is still plenty for erasing by finger. An unreadable pick should be treated like a cancelled one. The screens after this one will then receive that smaller bitmap.

Today onActivityResult reads the "_data" path and calls BitmapFactory.decodeFile on it with no options. It then immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. Two things follow from that single line.

First, the decode happens at the photo's native resolution. At four bytes per pixel, a 4000 x 3000 picture is 48 MB. The copy allocates another 48 MB while the first is still alive, and the immutable original is never released; it just waits for the garbage collector. On many devices that exceeds the per-app heap.

Second, decodeFile returns null when it cannot make sense of the file, and the chained copy call then throws a NullPointerException. Examples are a format the decoder does not know, a truncated download, or a path the app cannot read. The earlier checks in the method are careful to finish() on a cancelled pick, a missing cursor, row or column. Only the decode step has no such fallback.

I want a bounded working size. Erasing by finger does not need more than a couple of thousand pixels on a side, and the screens after this one only display the result. I'll introduce a constant MAX_SIDE of 2048 for the longest side allowed. The decoding will move into a small private static helper that returns either a mutable ARGB_8888 bitmap within that bound, or null. The helper first decodes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It picks an inSampleSize by doubling from 1 while the longer side divided by it still exceeds MAX_SIDE. Then it decodes for real with that sample size and ARGB_8888 as the preferred config.

I considered inMutable on the options instead of copying. It would avoid the second allocation entirely. But the copy with mutable set to true is what the screen uses now, and it guarantees the ARGB_8888 config the erasing relies on. I'd rather keep that path and cut its cost: the copy is now made from the already reduced bitmap, and the decoded original is recycled at once because the copy is a separate object. If copy itself fails and returns null, the original is still recycled and null goes back to the caller.

I also considered scaling with Bitmap.createScaledBitmap to hit exactly 2048. That needs the full-size decode first, which is exactly the allocation I'm trying to avoid. Power-of-two sampling is what the decoder does cheaply. Results therefore land anywhere between roughly 1024 and 2048 on the long side, which is fine for this purpose.

Here are some worked values. A 4000 x 3000 photo today decodes to 4000 x 3000 and copies to another 4000 x 3000. With the new lines, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not, so it stops, and the working bitmap is 2000 x 1500, about 12 MB. A 4100-pixel-wide photo goes one step further: 4100 / 2 = 2050 is still above 2048, so the sample size is 4 and the result is 1025 wide. A small picture such as a few hundred pixels square gets sample size 1 and comes out exactly as before. The touch mapping through the inverted image matrix already works on whatever size the bitmap has.

For the failure path, the helper returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. onActivityResult then calls finish() and returns, matching the comment above it that treats a missing column as no pick. Because this.bitmap is left null in that case, onTouch keeps ignoring touches until the activity is gone. The canvas is only created after the null check, so the "non-null whenever bitmap is" promise on that field still holds.

One consequence worth writing down is the brush. Its width comes from addbackground.brushSize and is applied in bitmap pixels. On a downscaled photo, the same width covers a larger share of the picture than it would have on the full-size one. I'll say so next to the existing comment about the width being read once. The class header also needs to say that the loaded bitmap is bounded, and that an undecodable file closes the screen. The done and share buttons still hand over the same object, now just smaller. addbackground and the share screen only display it, so they should probably be unaffected, though that is worth checking on addbackground's sticker view.

For tests, the existing ones use small images and should keep passing: the bitmap stays mutable, the erased and red pixels stay where they are, and the static fields still hold the same object. A new test should pick a file whose long side is above 2048 and assert that the bitmap's longer side is at most MAX_SIDE and that it is still mutable. Another should pick a file that is not an image and assert that the activity finishes with bitmap still null.

@@ -1,6 +1,8 @@
 /*
  * Opens the system image picker as soon as it is created, loads the picked file into a mutable
- * ARGB_8888 bitmap with its own Canvas, and erases the bitmap along touch strokes. Touch points
+ * ARGB_8888 bitmap with its own Canvas, and erases the bitmap along touch strokes. Large photos are
+ * loaded at a reduced resolution whose longer side is at most MAX_SIDE pixels, and a file that
+ * cannot be decoded closes the screen like a cancelled pick. Touch points
  * pass through the inverse of the ImageView's image matrix, so strokes land on bitmap pixels
  * however the picture is scaled. The stroke's previous point is kept in addbackground's static
  * lastX and lastY, and the brush width is taken from addbackground.brushSize. The done and share
@@ -42,6 +44,13 @@
     public static Bitmap resultBitmap;
 
     /**
+     * The longest side, in pixels, that a picked photo keeps once loaded. Bigger photos are
+     * decoded at half, quarter and so on of their resolution until they fit, so that the decoded
+     * bitmap and its mutable copy stay within a reasonable amount of memory.
+     */
+    public static final int MAX_SIDE = 2048;
+
+    /**
      * Stays null until onActivityResult loads a pick; onTouch checks for this.
      */
     public Bitmap bitmap;
@@ -65,7 +74,8 @@
         this.eraser.setStrokeCap(Paint.Cap.ROUND);
         this.eraser.setStrokeJoin(Paint.Join.ROUND);
         // The width is read only once, here, so later changes to addbackground.brushSize do not
-        // reach this brush.
+        // reach this brush. The width is in bitmap pixels, so on a photo that was scaled down on
+        // loading it covers a larger share of the picture.
         this.eraser.setStrokeWidth(addbackground.brushSize);
         findViewById(R.id.erase_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,11 +119,46 @@
         }
         SharedData.imagePath = cursor.getString(cursor.getColumnIndex(columns[0]));
         cursor.close();
-        // Decoded bitmaps are immutable by default; copying with mutable true gives one that the
-        // Canvas can draw into.
-        this.bitmap = BitmapFactory.decodeFile(SharedData.imagePath).copy(Bitmap.Config.ARGB_8888, true);
+        // A file that cannot be decoded counts as no pick, like a missing column above.
+        this.bitmap = decodeForErasing(SharedData.imagePath);
+        if (this.bitmap == null) {
+            finish();
+            return;
+        }
         this.canvas = new Canvas(this.bitmap);
         this.imageView.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * Decodes the file at path into a mutable ARGB_8888 bitmap whose longer side is at most
+     * MAX_SIDE, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForErasing(String path) {
+        // A first pass reads only the size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles until the longer side fits, so a 4000 x 3000 photo gets 2 and
+        // decodes to 2000 x 1500.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Decoded bitmaps are immutable by default; copying with mutable true gives one that the
+        // Canvas can draw into, and the decoded one is released at once.
+        Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        return mutable;
     }
 
     /**
